This service repeats itself and hides its contract in bare literals. The channel id "default" is typed twice, once for the foreground placeholder and once for the real notification. The job id 1000, the placeholder id 102 and the posted id 0 are loose numbers explained only by comments, and the four extra keys LocalNotification forwards appear as raw strings inside a long builder chain. Tidy this so that each value is named and defined once, and building the tap intent is its own step. The notification the user sees must stay exactly the same.

The service does two jobs. onHandleWork builds an ongoing placeholder and passes it to startForeground under id 102, then calls ShowNotification and finally stopForeground(true). ShowNotification builds the launcher PendingIntent, reads four extras from the intent and posts the result under id 0. Each of these steps names the channel "default" on its own. The numbers 1000, 102 and 0 are explained only by comments next to them, and the extra keys "tickerMessage", "eventTitle", "eventMessage" and "badgeNo" are buried in the middle of the builder chain. The values themselves are fine. The problem is that they are scattered, so a change to the channel or to a key has to be made in more than one spot, and the wiring is hard to see at a glance.

I want each value to have one name, declared together at the top of the class. That gives JOB_ID, CHANNEL_ID, FOREGROUND_NOTIFICATION_ID, NOTIFICATION_ID and the four EXTRA_ keys. The comments that now sit next to the literals move onto the constants, so the note that id 0 replaces any earlier notification under that id stays true and stays where it matters. A small newBuilder(Context) helper replaces the two identical builder constructions. The PendingIntent setup moves into createLaunchIntent(Context), together with its comment about the launcher activity, request code 0 and no flags. ShowNotification is then left as little more than the mapping from extras to builder fields.

I considered merging both notifications into one shared builder chain, because they overlap in setTicker and setSmallIcon. I decided against it. The placeholder and the real notification differ in ongoing state, icons, title, text and auto-cancel, so a shared chain would need as many parameters as it saves lines. The duplication that actually matters is the channel id and the builder construction. I also keep the key constants private. LocalNotification probably uses the same literals when it fills the intent, but changing that file is a separate step, and a package-private constant nobody reads would only pretend to be a shared contract.

newBuilder takes a Context on purpose. onHandleWork passes this, while ShowNotification passes getApplicationContext(), and I keep both as they are. Otherwise the refactor would quietly change which context the builders see. The order of events inside ShowNotification is also unchanged: the builder is created first, then the launch intent is resolved while the setContentIntent argument is evaluated, then the rest of the chain runs. createLaunchIntent still calls addCategory on whatever getLaunchIntentForPackage returns, with no added check. That is today's behaviour, and guarding it belongs to a different change.

For callers nothing changes. enqueueWorkHelper keeps its name, its package-private access and its signature, and it still enqueues under job id 1000. LocalNotification creates an intent for this class and hands it to enqueueWorkHelper, and that keeps compiling and behaving exactly as before. Nothing is stored or sent anywhere, so no saved format depends on these names.

Take an intent with eventTitle "Your turn", eventMessage "New drawing", tickerMessage "Your turn" and badgeNo 3. Today the user briefly sees the placeholder under id 102 on channel "default". Then a notification is posted under id 0, titled "Your turn" with text "New drawing", number 3 and auto-cancel, and the placeholder is removed. After the refactor the same sequence happens, with the same ids and channel, because the constants carry exactly those values. If badgeNo is missing, getIntExtra still falls back to 0 both before and after, and a missing title still comes through as null.

A test, probably Robolectric-based, should pin this down. It should check that onHandleWork posts exactly one notification under id 0 on channel "default", with title, text, ticker and number taken from the four extras. It should check that the foreground notification uses id 102 and is gone afterwards, and that the content intent points at the package's launch activity. The same assertions should pass against the code as it stands today, which is how to confirm the refactor changes nothing visible.

@@ -18,20 +18,33 @@
 
 public class LocalNotificationService extends JobIntentService 
 {
+	// JobIntentService expects one job id per service class, so every enqueue uses this one.
+	private static final int JOB_ID = 1000;
+	private static final String CHANNEL_ID = "default";
+	// Placeholder shown while the work runs in the foreground; removed when it is done.
+	private static final int FOREGROUND_NOTIFICATION_ID = 102;
+	// Id 0 replaces any notification posted earlier under that id, remote ones included.
+	private static final int NOTIFICATION_ID = 0;
+
+	// Extras forwarded by LocalNotification.
+	private static final String EXTRA_TICKER_MESSAGE = "tickerMessage";
+	private static final String EXTRA_EVENT_TITLE = "eventTitle";
+	private static final String EXTRA_EVENT_MESSAGE = "eventMessage";
+	private static final String EXTRA_BADGE_NO = "badgeNo";
+
 	static void enqueueWorkHelper(Context context, Intent intent) {
-		// JobIntentService expects one job id per service class, so every enqueue uses 1000.
-		enqueueWork(context, LocalNotificationService.class, 1000, intent);
+		enqueueWork(context, LocalNotificationService.class, JOB_ID, intent);
 	}
 
 	@Override
 	protected void onHandleWork(Intent intent) {
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default");
+		NotificationCompat.Builder notificationBuilder = newBuilder(this);
 		notificationBuilder.setOngoing(true)
 		.setContentTitle("DrawSomething")
 		.setContentText("Checking Drawings")
 		.setSmallIcon(android.R.drawable.stat_sys_download)
 		.setTicker("");
-		startForeground(102, notificationBuilder.build());
+		startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder.build());
 
 		ShowNotification(intent);
 
@@ -41,23 +54,29 @@
 
 	private void ShowNotification(Intent intent) {
 		Context context = getApplicationContext();
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+		NotificationCompat.Builder builder = newBuilder(context);
+		builder.setContentIntent(createLaunchIntent(context))
+			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+			.setSmallIcon(R.drawable.icon_notif)
+			.setTicker(intent.getStringExtra(EXTRA_TICKER_MESSAGE))
+			.setContentTitle(intent.getStringExtra(EXTRA_EVENT_TITLE))
+			.setWhen(System.currentTimeMillis())
+			.setNumber(intent.getIntExtra(EXTRA_BADGE_NO, 0))
+			.setAutoCancel(true)
+			.setContentText(intent.getStringExtra(EXTRA_EVENT_MESSAGE));
+		NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private static NotificationCompat.Builder newBuilder(Context context) {
+		return new NotificationCompat.Builder(context, CHANNEL_ID);
+	}
+
+	// Tapping opens the launcher activity; request code 0 and no flags.
+	private static PendingIntent createLaunchIntent(Context context) {
 		PackageManager pm = context.getPackageManager();
 		Intent myIntent = pm.getLaunchIntentForPackage(context.getPackageName());
 		myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Tapping opens the launcher activity; request code 0 and no flags.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
-		builder.setContentIntent(pendingIntent)
-			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-			.setSmallIcon(R.drawable.icon_notif)
-			.setTicker(intent.getStringExtra("tickerMessage"))
-			.setContentTitle(intent.getStringExtra("eventTitle"))
-			.setWhen(System.currentTimeMillis())
-			.setNumber(intent.getIntExtra("badgeNo", 0))
-			.setAutoCancel(true)
-			.setContentText(intent.getStringExtra("eventMessage"));
-		NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
-		// Id 0 replaces any notification posted earlier under that id, remote ones included.
-		mNotificationManager.notify(0, builder.build());
+		return PendingIntent.getActivity(context, 0, myIntent, 0);
 	}
 }
